The browser's back and forward buttons have their enabled state set again whenever the navigation state is refreshed, and most of the time it has not changed. Each call still reinstalls the same image and asks for a redraw. Setting a button to a state whose image is already showing should cost no image work, while real state changes must look exactly as they do now.

In setEnabled, once there are more than two state bitmaps, every call ends in setDefaultBitmap with either index 1 or index 2, and with a single bitmap it ends there with index 0. Nothing asks whether that bitmap is already on the button. setDefaultBitmap then stores the reference, calls setImageBitmap and calls invalidate, so the view has its image installed again and is drawn again for an identical picture. The browser screen passes webView.canGoBack() and webView.canGoForward() straight into setEnabled, probably on each page event, and those answers often repeat, so this is the path worth trimming.

I want the check in a small private method that only setEnabled uses, not in setDefaultBitmap itself. That method is public and takes any bitmap, so some caller may draw into a bitmap and pass it again precisely to get a redraw; skipping there could leave stale pixels. Returning early from setEnabled when isEnabled() already matches is also tempting, but it is wrong: the button could be enabled while showing another image, such as the pressed one, and today setEnabled(true) puts index 1 back. The decision has to rest on the image, not on the flag.

Comparing against defaultBitmap alone is not quite enough either. ImageView's own setters are public, so the image can be replaced without that field knowing, and a later setEnabled call restores the state image today. I therefore also look at the current drawable and skip only if it is a BitmapDrawable holding the same bitmap. The field comparison comes first, so getDrawable is consulted only when a skip is possible, and keeping it also means the stored reference is right whenever we skip. If the drawable is missing or of another kind, the full path runs. If a state bitmap is null and already installed, the references match and skipping changes nothing.

Take a button with three bitmaps that is showing index 2. Under the present lines setEnabled(false) calls setDefaultBitmap(stateBitmaps[2]), which installs that same bitmap and invalidates. Under the new lines both comparisons match and the image work is skipped. A following setEnabled(true) finds index 2 in defaultBitmap, not index 1, so it goes through setDefaultBitmap just as it does now. With exactly two bitmaps neither branch runs, before or after.

super.setEnabled and setClickable still run on every call, so the flags do not depend on the shortcut. A test should count setImageBitmap calls in a subclass: none for a repeated setEnabled(false), one for a real switch, and one when the image has been replaced through setImageDrawable in between. It should also pin that calling setDefaultBitmap directly with the current bitmap still reaches setImageBitmap. A subclass that overrides setDefaultBitmap and counts on hearing about every setEnabled call would notice the difference; I doubt there is one, but that still has to be checked.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -65,12 +67,12 @@
 		// here; with a single bitmap, that image is shown in every state.
 		if(stateBitmaps.length > 2){
 			if(enabled){
-				setDefaultBitmap(stateBitmaps[1]);
+				showStateBitmap(stateBitmaps[1]);
 			}else{
-				setDefaultBitmap(stateBitmaps[2]);
+				showStateBitmap(stateBitmaps[2]);
 			}
 		}else if(stateBitmaps.length == 1){
-			setDefaultBitmap(stateBitmaps[0]);
+			showStateBitmap(stateBitmaps[0]);
 		}
 	}
 
@@ -84,6 +86,24 @@
 		super.draw(canvas);
 	}
 	
+	/**
+	 * Shows a state image, doing nothing when it is already the one on the button. The drawable is
+	 * checked as well as the field, because the ImageView setters can replace the image without
+	 * updating defaultBitmap.
+	 */
+	private void showStateBitmap(Bitmap bitmap) {
+		if(bitmap == defaultBitmap){
+			Drawable shown = getDrawable();
+			if(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap){
+				return;
+			}
+		}
+		setDefaultBitmap(bitmap);
+	}
+
+	/**
+	 * Always installs the bitmap and redraws, even when it is the one already shown.
+	 */
 	public void setDefaultBitmap(Bitmap defaultBitmap) {
 		this.defaultBitmap = defaultBitmap;
 		setImageBitmap(this.defaultBitmap);
